When the name step is disabled, pressing done on the keyboard does nothing visible, so the user cannot tell that the name was refused. The field should show as being in error after such a press, until the text changes or the step becomes enabled.

The done handler calls `onSubmit` only if `enabled` is true, and has no other branch. At the same time `isError` is hard-coded to false. A user who presses done while the step is disabled therefore gets no submission and no reaction from this block: the press is silently swallowed. Any feedback has to come from the `validators` list, which does not know that a submit was attempted.

The field already accepts `isError`, so that is the natural channel. I want a local flag, `doneRejected`, that the done handler sets when it refuses, and that is passed as `isError`. Passing `!enabled` directly would be simpler, but it would mark an untouched empty field as wrong before the user has tried anything. Inventing a message is also out of place here, because the block receives only a boolean and does not know why the step is disabled. Keeping the flag inside the composable leaves the caller's parameters alone, and `onSubmit` stays guarded by `enabled` as before.

The flag must not outlive its reason, so I key `remember` on both `text` and `enabled`. Editing the name clears the mark, and so does the step becoming enabled without an edit. Without the `enabled` key, a mark could persist if the step were enabled and then disabled again, for example during a submission. If the caller also disables the step while it saves, a second press of done would mark a valid name for that time; whether callers do this still has to be checked. The comment above the field says that `isError` is always false and that such a press does nothing, so it has to change too.

Take `text` as an empty string with `enabled` false. Today, pressing done leaves `isError` at false and `onSubmit` uncalled; with the flag, `onSubmit` is still uncalled but `isError` becomes true. If `text` then becomes "A", `isError` returns to false. With `text` as "Anna" and `enabled` true, done calls `onSubmit` once and `isError` stays false, both now and afterwards. A UI test should pin down the refused press, the reset on each of the two keys, and that no error is passed before the first press.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -49,10 +53,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null `text` is shown as an empty field, and `maxLength` is fixed at 40. `isError` and
-        // `readOnly` are always passed as false, so validation feedback rests only on the caller's
-        // validators list. The done handler checks `enabled` itself, so pressing done while the
-        // step is disabled does nothing.
+        // A null `text` is shown as an empty field, `maxLength` is fixed at 40, and `readOnly` is
+        // always passed as false. The done handler checks `enabled` itself: pressing done while the
+        // step is disabled submits nothing, but marks the field through `isError`. The mark is
+        // dropped as soon as `text` or `enabled` changes.
+        var doneRejected by remember(text, enabled) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,9 +70,15 @@
                 onValueChange = onText,
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(Res.string.name_placeholder),
-                isError = false,
+                isError = doneRejected,
                 maxLength = 40,
-                onDone = { if (enabled) onSubmit() },
+                onDone = {
+                    if (enabled) {
+                        onSubmit()
+                    } else {
+                        doneRejected = true
+                    }
+                },
                 readOnly = false,
             )
         }
